When a map tile fails to download, the log does not help much. A refused connection, an error status, an HTML page sent in place of an image and an image too big for memory all leave short fixed texts. None of them says which tile request failed, what the server answered or how long it took.

Make every failure message of the tile download task identify its request by key and show whether the task was cancelled. Download failures should also give the server's answer and the elapsed time. A response that yields no bitmap needs its own message. Successful downloads stay quiet, and results stay unchanged.

The task has one job, fetching a tile, and the log is the only place where the reason for a failure can survive. The handler gets -1 for any failure, as the class comment says, so the receiving side cannot tell one cause from another. BaseMapProvider creates the task with its handler and reads DownloadedBitmap, so whatever it learns about a failed tile comes down to that code and the key. Why the tile failed has to be written down in the task itself, while the connection is still open.

The messages there today are fixed strings. downloadImage writes one text for an IOException, one for an OutOfMemoryError and one for any other exception, and only the first and last pass the exception along. The exception may carry some hint, but what it says depends on the platform, and none of our own text names the request. With several tiles failing close together, nobody can match a line to a tile.

The weakest case throws nothing at all. decodeStream returns null when the body is not an image, so downloadImage logs nothing and doInBackground writes only "NO IMAGE DOWNLOADED!!!". The same line also follows a caught download exception, so it cannot be read as a sign of a bad body. A server that answers 200 with an HTML notice is a likely event with tile services, and it is exactly the case where the content type would settle the question at once.

Take a request whose key prints as tile-7 and a server that answers 404 Not Found with type text/html and length 512. At present the log shows "GetImageTask.doInBackground downloadImage IOException error ..." with the exception, then the no-image line. With the change the first message reads "GetImageTask.doInBackground downloadImage IOException error, key: tile-7, cancelled: false, response: HTTP 404 Not Found, type: text/html, length: 512, after 180 ms, err: " if 180 ms have passed, and the exception still goes with it. The no-image line then repeats the key and the cancelled state.

Now let the same request get status 200 OK, type text/html and length 2048. Today only the no-image line appears. Afterwards a line comes before it that starts with "GetImageTask.doInBackground downloadImage no bitmap decoded, " and goes on with the key, the cancelled state, "response: HTTP 200 OK, type: text/html, length: 2048" and the elapsed time. I word it as "no bitmap decoded" and not as "not an image", because a null from the decoder can probably also come from a damaged or cut-off image.

I read the answer right after connect() and before the body is opened, and keep it in a local string. Asking for the status inside the catch blocks is the obvious alternative, but getResponseCode can itself throw an IOException, and it would then need its own handling in a place that is already dealing with a failure. Read early, a throw simply lands in the existing IOException branch, with the answer still at its initial "none". An error status does not make getResponseCode throw, so getInputStream still raises the exception for a 404 as it does now, and the result is still null.

The request is identified by its key and not by its URL. The key is what the handler message carries as obj, so a log line can be matched with what the provider receives. A tile URL may contain an access key of the map service, which has no business in my messages. I also add isCancelled(), because a task stopped halfway probably ends in an interruption exception that looks like a network fault unless the line says otherwise.

Elapsed time runs from the start of downloadImage, using the same Calendar call the file already uses. It separates an immediate refusal from a long wait, which is all it needs to do. It is wall-clock time, so a clock correction in the middle of a download would distort it, and I accept that for a diagnostic. A length of -1 means that no length is known, and the comment on the helper says so.

The OutOfMemoryError branch needs a little care, since building a string allocates. The failed request there is most likely the large bitmap, so a short string should still fit. I put the error's own message into the text instead of passing the error as a second argument, because the calls here only ever pass exceptions and I would have to check whether Log.e takes any Throwable. The two outer catch blocks, in doInBackground and onPostExecute, get only the key and cancelled state, as no response is at hand there.

A test against a local HTTP server should pin down three things: a 404 gives a null bitmap and a message with the key and status, a 200 with a text body gives a null bitmap and the decode message with its type, and a valid image logs nothing from downloadImage. A closed port should show "response: none". The handler codes should be checked alongside, since -1 and 0 must arrive exactly as they do now.

@@ -3,7 +3,8 @@
  * fetching, it waits until at least 250 ms have passed since the previous download finished. It
  * then sends the request's User-Agent and Referer headers and decodes the response into a Bitmap.
  * On success, onPostExecute puts the bitmap in the static DownloadedBitmap and sends message 0
- * with the request key; any failure sends -1.
+ * with the request key; any failure sends -1. A failed download is logged with that key, the
+ * server's answer and the elapsed time; a successful one is not logged.
  */
 package lanmeLio.namespace.common.offlineMaps.providers;
 
@@ -63,11 +64,13 @@
                 return bitmap;
             }
             else{
-                Log.i("GetImageTask.doInBackground, NO IMAGE DOWNLOADED!!!");
+                Log.i("GetImageTask.doInBackground, NO IMAGE DOWNLOADED!!! "
+                        + describeRequest());
             }
         }
         catch (Exception ex){
-            Log.e("Error on GetImageTask.doInBackground, err: ", ex);
+            Log.e("Error on GetImageTask.doInBackground, "
+                    + describeRequest() + ", err: ", ex);
         }
 
         return null;
@@ -91,7 +94,8 @@
             SendMessage(0);
         }
         catch (Exception ex){
-            Log.e("Error on GetImageTask.onPostExecute, err: ", ex);
+            Log.e("Error on GetImageTask.onPostExecute, "
+                    + describeRequest() + ", err: ", ex);
             SendMessage(-1);
         }
     }
@@ -107,6 +111,8 @@
         // either way.
         HttpURLConnection connection = null;
         Bitmap bitmap = null;
+        String response = "none";
+        long startMilis = Calendar.getInstance().getTimeInMillis();
 
         try
         {
@@ -116,20 +122,27 @@
 
             connection.setRequestProperty("Referer", request.getReferer());
             connection.connect();
+            response = describeResponse(connection);
 
             bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            if (bitmap == null)
+                Log.e("GetImageTask.doInBackground downloadImage no bitmap decoded, "
+                        + failureDetails(response, startMilis));
         }
         catch (IOException ioEx)
         {
-            Log.e("GetImageTask.doInBackground downloadImage IOException error ...", ioEx);
+            Log.e("GetImageTask.doInBackground downloadImage IOException error, "
+                    + failureDetails(response, startMilis) + ", err: ", ioEx);
         }
         catch (OutOfMemoryError memEx)
         {
-            Log.e("GetImageTask.doInBackground downloadImage OutOfMemoryError error ... ");
+            Log.e("GetImageTask.doInBackground downloadImage OutOfMemoryError error, "
+                    + failureDetails(response, startMilis) + ", err: " + memEx.getMessage());
         }
         catch (Exception ex)
         {
-            Log.e("GetImageTask.doInBackground downloadImage error: ", ex);
+            Log.e("GetImageTask.doInBackground downloadImage error, "
+                    + failureDetails(response, startMilis) + ", err: ", ex);
         }
         finally
         {
@@ -138,6 +151,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Status, content type and length of the server's answer, for the log. The length is -1 when
+     * it is not known.
+     */
+    private String describeResponse(HttpURLConnection connection) throws IOException
+    {
+        return "HTTP " + connection.getResponseCode()
+                + " " + connection.getResponseMessage()
+                + ", type: " + connection.getContentType()
+                + ", length: " + connection.getContentLength();
+    }
+
+    /**
+     * Names the request by its key, the same one the Handler gets. The URL is left out, as it may
+     * contain an access key of the map service.
+     */
+    private String describeRequest()
+    {
+        return "key: " + _request.getKey() + ", cancelled: " + isCancelled();
+    }
+
+    /**
+     * Request, server's answer ("none" if there was none) and time since the download started.
+     */
+    private String failureDetails(String response, long startMilis)
+    {
+        long elapsedMilis = Calendar.getInstance().getTimeInMillis() - startMilis;
+        return describeRequest() + ", response: " + response + ", after " + elapsedMilis + " ms";
     }
 
     /**
